The address map screen is fragile when it is opened with coordinates. If the "lat" or "lon" extra is not a number, opening the screen crashes. Values outside the valid latitude and longitude ranges are used as they are. When coordinates arrive without an "areaText", the marker appears but the address line stays blank. The screen should never crash on bad coordinates. It should fall back to finding the place from the address text, and it should fill in a missing address line from the coordinates. Callers that pass good data should see the same result as now.

Today onCreate reads the "lat" and "lon" extras. If both are non-empty it sets the label to "areaText" and calls show with a LatLng built straight from Double.parseDouble on each string. The comment next to that call already admits that parseDouble throws NumberFormatException when an extra is not a number. Nothing catches it, and it happens inside onCreate, so a value like "abc" or a stray " " brings the whole activity down. Only when a coordinate is missing does the code take the other branch, where it creates a GeoCoder and geocodes "addres" within "city".

A second gap sits in the same branch. The label is whatever "areaText" holds. If the caller passes coordinates but no text, mAddress.setText receives null and the line under the map is empty. The class already implements OnGetGeoCoderResultListener, and onGetReverseGeoCodeResult is an empty method. The map SDK can turn a point back into an address with the same GeoCoder, so the listener is already in place and only needs to be used.

The third problem is range. A latitude of 200 parses fine and is handed to LatLng and show unchecked, so a garbage value leads to a marker somewhere meaningless instead of a fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are just as useless here.

I want the decision "are these coordinates usable" in one place, so I'm pulling it into a private helper that returns a LatLng or null. It returns null when either string is empty, which keeps today's rule that both coordinates are needed. It also returns null when parsing throws NumberFormatException, and when the latitude is outside -90..90 or the longitude outside -180..180. I write the range test as a negated inclusive comparison, so NaN fails it and is rejected without a separate isNaN call. I don't trim the strings first, because parseDouble already ignores leading and trailing whitespace, and a blank string still ends in NumberFormatException and therefore null.

I could have wrapped the existing parse in a try/catch inside onCreate and shown a toast. That fixes the crash but throws away the screen's purpose. The caller almost certainly also knows an address, and the geocoding path already exists right below. Falling back to it is the more useful result.

The fallback needs some care with the text it geocodes. Callers that send coordinates probably put the human-readable text in "areaText" and may leave "addres" empty. So when coordinates were supplied (both strings non-empty) but rejected, and "addres" is empty, I geocode and display "areaText" instead. When a coordinate is simply missing, the branch behaves exactly as before: label and query are "addres", whatever it holds. The screen is opened from a merchant introduction fragment and from an order details screen through a plain Intent to this class. Whatever extras they pass today with valid coordinates and a non-empty "areaText" still give the same marker and label.

Both branches now may need the GeoCoder, one to geocode and the other to reverse-geocode, so creating it only in the else branch no longer works. I'm moving creation into a small private accessor that builds it on first use and registers this as the listener. That keeps the current property that a screen opened with valid coordinates and a label creates no GeoCoder at all. The null check in onDestroy stays correct, and its comment ("when one was created") is still true. The comment that explained the null check from inside onCreate moves onto the accessor, and the "both coordinates are needed" comment moves into the parsing helper, where that rule now lives.

For the reverse lookup, onCreate calls show first and then, only if "areaText" is empty, asks for a reverse geocode of the point through ReverseGeoCodeOption().location(point). That class needs a new import next to ReverseGeoCodeResult. In onGetReverseGeoCodeResult I return quietly when the result is null, when result.error is anything other than NO_ERROR, or when getAddress() is empty. The marker is already on the map, so a failed lookup just leaves the label blank, as it is today, and a toast would be noise. On success the label is set to result.getAddress(). onGetGeoCodeResult stays as it is, with the same "not found" toast and no marker on failure.

Two examples. With lat "abc", lon "116.4", "areaText" set to a street name and no "addres": today onCreate throws NumberFormatException and the activity dies. Afterwards the helper returns null, both strings were non-empty so the fallback applies, "addres" is empty so the street name from "areaText" is shown and geocoded within "city", and onGetGeoCodeResult places the marker or shows the toast. With lat "39.9", lon "116.4" and no "areaText": today the marker appears at zoom 16 with an empty label. Afterwards the marker appears the same way, a reverse geocode starts, and the label fills in when it returns.

Out-of-range input such as lat "95", lon "10" now takes the fallback path instead of reaching show. Input with only "lat" set takes the geocoding path as before, with "addres" as label and query and no "areaText" substitution, since that substitution only applies when both coordinates were supplied.

The header comment and the Chinese class Javadoc both describe the old rule ("when both are non-empty they are parsed"). I'm rewriting them to say that coordinates must parse and lie in range, that an empty "areaText" is filled by reverse geocoding, and when "areaText" stands in for "addres". The rest of those comments, about show, zoom 16 and the lifecycle forwarding, stays true.

Tests should pin down the helper in isolation: null or empty strings, a single missing coordinate, "abc", " ", "NaN", "Infinity", the boundary values -90, 90, -180 and 180 accepted, and 90.0001 and 180.5 rejected. At the activity level, a test should start the screen with a non-numeric latitude and check that it does not crash and that the fallback text is shown. Another should check that valid coordinates with a label create no GeoCoder, and that valid coordinates without a label trigger a reverse lookup whose address ends up in the label.

@@ -1,7 +1,10 @@
 /*
- * Marks one address on a Baidu map. When both "lat" and "lon" extras are non-empty, they are
- * parsed and the marker is placed at once, with "areaText" as the label. Otherwise the "addres"
- * text is geocoded within "city", and onGetGeoCodeResult places the marker. show clears earlier
+ * Marks one address on a Baidu map. When both "lat" and "lon" extras are non-empty numbers within
+ * the valid latitude and longitude ranges, the marker is placed at once with "areaText" as the
+ * label; if "areaText" is empty, the label is filled from a reverse geocode of the point.
+ * Otherwise the "addres" text (or, when coordinates were passed but unusable and "addres" is
+ * empty, the "areaText") is geocoded within "city", and onGetGeoCodeResult places the marker.
+ * show clears earlier
  * overlays, adds the marker and centres the map on it at zoom 16. onPause, onResume and onDestroy
  * forward to the MapView's matching lifecycle calls.
  */
@@ -25,12 +28,14 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.belritia.util.ToastUtil;
 
 /**
- * 在地图上标出一个地址：有 "lat"/"lon" 时直接标出（"areaText" 为地址文字），
- * 否则按 "city" 和 "addres" 地理编码后标出。
+ * 在地图上标出一个地址：有有效的 "lat"/"lon" 时直接标出（"areaText" 为地址文字，
+ * 为空时按坐标反查地址），否则按 "city" 和 "addres" 地理编码后标出
+ * （坐标无效且 "addres" 为空时改用 "areaText"）。
  */
 public class AddressGeoCoder extends BasePublish implements OnGetGeoCoderResultListener {
 	private MapView mMapView;
@@ -48,20 +53,48 @@
 		mAddress = (TextView) findViewById(R.id.tv_address);
 		String lat = getIntent().getStringExtra("lat");
 		String lon = getIntent().getStringExtra("lon");
-		// Both coordinates are needed; if only one is present, the address is geocoded instead.
-		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-			mAddress.setText(getIntent().getStringExtra("areaText"));
-			// Double.parseDouble throws NumberFormatException when an extra is not a number.
-			show(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+		LatLng point = parsePoint(lat, lon);
+		if (point != null) {
+			String areaText = getIntent().getStringExtra("areaText");
+			mAddress.setText(areaText);
+			show(point);
+			// Without a label from the caller, the address text is looked up from the coordinates.
+			if (TextUtils.isEmpty(areaText)) {
+				getSearch().reverseGeoCode(new ReverseGeoCodeOption().location(point));
+			}
 		} else {
 			String address = getIntent().getStringExtra("addres");
+			// Coordinates that were supplied but could not be used fall back to the caller's label
+			// when no address text was passed for geocoding.
+			if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+				address = getIntent().getStringExtra("areaText");
+			}
 			mAddress.setText(address);
-			// The GeoCoder is created only on this path, which is why onDestroy checks it for null
-			// before destroying it.
-			mSearch = GeoCoder.newInstance();
-			mSearch.setOnGetGeoCodeResultListener(this);
-			mSearch.geocode(new GeoCodeOption().city(getIntent().getStringExtra("city")).address(address));
+			getSearch().geocode(new GeoCodeOption().city(getIntent().getStringExtra("city")).address(address));
 		}
+	}
+
+	/**
+	 * 解析坐标：两个都存在、都是数字且在有效范围内时返回坐标，否则返回 null。
+	 */
+	private LatLng parsePoint(String lat, String lon) {
+		// Both coordinates are needed; if only one is present, the address is geocoded instead.
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both range checks, so it is rejected along with out-of-range values.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	public void onAction(View v) {
@@ -78,6 +111,16 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
 	}
 
+	private GeoCoder getSearch() {
+		// The GeoCoder is created on first use, which is why onDestroy checks it for null before
+		// destroying it.
+		if (mSearch == null) {
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(this);
+		}
+		return mSearch;
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A null result, or any error code other than NO_ERROR, shows a not-found toast and leaves
@@ -91,6 +134,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The marker is already on the map, so a failed lookup only leaves the label empty.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getAddress())) {
+			return;
+		}
+		mAddress.setText(result.getAddress());
 	}
 
 	@Override
